The switch preference descriptor spells out the same facts more than once. createNode and updateNode each pass the literal false and true flags to the node, and hashCode folds in the same two literals, with only comments tying them together. Both methods also copy checked and handler into the node in their own way. If one copy changes, the fresh node, the updated node and the hash drift apart without any warning. I want each of these facts stated once in the class, with the built node, the updated node, the invalidation behaviour and every hash value staying exactly as they are.

Right now createNode builds a ToggleAction, copies handler and checked into it, and fences. It then copies config and layout into locals and constructs the SwitchPreference with the argument list config, null, false, true, null, layout, action. After that it assigns node.checked and node.callback from its locals. updateNode reads node.checked and compares it with this.checked. On a difference it assigns and calls Abstracts.invalidateSemantics. It then always replaces node.callback and calls node.update with config, null, false, true, null, layout and the node's own clickAction. hashCode hashes the two literals false and true through nested HashSupport.hashBoolean calls.

So the pair false, true appears three times, and only comments say the copies must agree. The comment in updateNode says the fixed arguments "match those passed in createNode", and the comment in hashCode says the constants are folded in. That is exactly the kind of invariant that breaks quietly. Someone flips one literal in createNode and not in updateNode, and a node looks different after its first update than it did when first built. The hash also keeps describing the old pair.

The second repetition is the state push. Both methods end up writing checked and then handler into the node. createNode does it unconditionally, and updateNode does it behind the change check with an invalidation in between. The ordering in updateNode matters to me: the checked write and the invalidation come before the callback is replaced. I want to keep that order rather than reshuffle it.

My plan is to give the two boolean flags one home as private static final constants next to the fields. createNode, updateNode and hashCode will all read from there. I will leave the null arguments as literals. A shared constant for them would need a declared type, and the parameter types are probably specific classes that I would have to guess. A bare null keeps compiling whatever they are. The constants are static finals with the same values, so javac folds them to the same bytecode constants. hashCode therefore cannot produce a different value for any instance.

For the state push I want one private method, pushState, that takes the node and a flag saying whether a change of checked should invalidate semantics. It writes checked only when it differs, invalidates if asked, and then always assigns the callback. That is exactly the present sequence in updateNode, so updateNode calls it with true. createNode calls it with false, because the node it just constructed is not attached to anything yet. The present code does not invalidate it there either.

I also considered a helper that returns whether checked changed and lets updateNode invalidate afterwards. That would move the invalidation after the callback assignment, and that is a change in order. A boolean parameter is a little less pretty, but it keeps the order. I also considered a shared builder for the argument list, but the constructor and update cannot go through one call. The flags are the part that is truly shared.

There is one subtle difference in createNode. Today it assigns node.checked unconditionally. With the helper it assigns only when the value the constructor left behind differs. The final value of node.checked is the same either way: it ends up equal to this descriptor's checked. Since createNode asks for no invalidation, skipping a same-value write has no other effect. The callback is still assigned unconditionally, in the same position relative to the other stores. No fence sits between those two stores and the click action setup, so moving them into a method call does not cross a fence.

With the helper in place, the locals in createNode for handler, checked, config and layout are no longer needed. The action reads this.handler and this.checked directly. The constructor reads this.config and this.layout. The action's stores and the fence that follows them stay where they are. In updateNode, clickAction is only used as the last update argument, so I pass node.clickAction inline. I also have to rewrite the comments that mention "the fixed null, false, true, null arguments" and "the constants false and true" so they point at the shared flags.

Take a descriptor with checked true and node.checked false. Today updateNode sets node.checked to true, invalidates, sets callback, and calls update with config, null, false, true, null, layout, clickAction. Afterwards pushState takes the changed branch, writes true, invalidates, sets callback, and update receives the same seven values. If node.checked is already true, neither version invalidates, and both still replace the callback. For hashCode, take checked false, config null and any layout and handler. Both versions compute Boolean.hashCode(false) times 31, multiply by 961, and fold in hashBoolean with false and then true. They therefore return the same integer.

A test should pin down three things. A node from createNode should carry the descriptor's checked and handler. updateNode should invalidate semantics only when checked flips, but replace the handler every time. hashCode for two descriptors with the same four fields should match, and should equal the value recorded before the refactor. If the node exposes them, the flags passed to the constructor and to update should be shown to agree.

@@ -15,20 +15,23 @@
     public SemanticsRole layout;
     public Function1 handler;
 
+    // The fixed flags every node gets, both when createNode builds it and when updateNode
+    // refreshes it; hashCode folds in the same pair so all three stay in step.
+    private static final boolean FIXED_FLAG_OFF = false;
+    private static final boolean FIXED_FLAG_ON = true;
+
     @Override
     public final ObservableNode createNode() {
         ToggleAction action = new ToggleAction((byte) 0);
-        Function1 handler = this.handler;
         action.callback = handler;
-        boolean checked = action.checked = this.checked;
+        action.checked = checked;
         // The fence keeps the action's field stores from being reordered after the later stores
         // that hand it to the node.
         VarHandle.storeStoreFence();
-        SuspendingCollector config = this.config;
-        SemanticsRole layout = this.layout;
-        SwitchPreference node = new SwitchPreference(config, null, false, true, null, layout, action);
-        node.checked = checked;
-        node.callback = handler;
+        SwitchPreference node = new SwitchPreference(config, null, FIXED_FLAG_OFF, FIXED_FLAG_ON, null, layout,
+                action);
+        // A node that was just built is not attached yet, so there is nothing to invalidate.
+        pushState(node, false);
         DeferredAction clickAction = new DeferredAction((byte) 15);
         clickAction.node = node;
         VarHandle.storeStoreFence();
@@ -63,30 +66,35 @@
     @Override
     public final void updateNode(ObservableNode observableNode) {
         SwitchPreference node = (SwitchPreference) observableNode;
-        boolean nodeChecked = node.checked;
+        pushState(node, true);
+        // The node keeps its existing click action, and the null arguments and fixed flags are
+        // the same ones createNode passes.
+        node.update(config, null, FIXED_FLAG_OFF, FIXED_FLAG_ON, null, layout, node.clickAction);
+    }
+
+    // Copies checked and the handler into the node. checked is written only when it differs, and
+    // semantics are invalidated for that change only when asked; the handler is replaced every time.
+    private void pushState(SwitchPreference node, boolean invalidateOnChange) {
         boolean checked = this.checked;
-        // Semantics are invalidated only when checked actually changes, but the handler is
-        // replaced on every update.
-        if (nodeChecked != checked) {
+        if (node.checked != checked) {
             node.checked = checked;
-            Abstracts.invalidateSemantics(node);
+            if (invalidateOnChange) {
+                Abstracts.invalidateSemantics(node);
+            }
         }
         node.callback = handler;
-        DeferredAction clickAction = node.clickAction;
-        // The node keeps its existing click action, and the fixed null, false, true, null
-        // arguments match those passed in createNode.
-        node.update(config, null, false, true, null, layout, clickAction);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(checked) * 31;
         SuspendingCollector config = this.config;
-        // The constants false and true are folded in after config, so they add the same amount to
-        // every instance's hash.
+        // The fixed flags are folded in after config, in the order createNode and updateNode pass
+        // them, so they add the same amount to every instance's hash.
         int withFlags = HashSupport.hashBoolean(
-                HashSupport.hashBoolean((result + (config != null ? config.hashCode() : 0)) * 961, 31, false), 31,
-                true);
+                HashSupport.hashBoolean((result + (config != null ? config.hashCode() : 0)) * 961, 31,
+                        FIXED_FLAG_OFF),
+                31, FIXED_FLAG_ON);
         int withLayout = DataClassSupport.hashInt(this.layout.value, withFlags, 31);
         return this.handler.hashCode() + withLayout;
     }
